In the note marker section, the rules for the indented controls and for loading the checkboxes are written out by hand for each widget. The combo and the two checkboxes under it each spell out the same left indent and top attachment, and refresh repeats the same detach, set and re-attach sequence for all three checkboxes. Changing the indent, or adding a checkbox, means keeping several copies in step. Each rule should be stated once. The layout in compact and normal mode, the displayed states and the order of work in refresh must stay exactly as they are.

There are two patterns here that are copied rather than shared. In createControls, the combo, frByFretButton and romanNumeralsButton each get their own FormData whose left side is new FormAttachment(0, 12) and whose top is attached to the control above. In refresh, each of the three checkboxes goes through removeSelectionListener, setSelection and addSelectionListener with its own listener field. Nothing is wrong in what either pattern does today; the weakness is that each one is a single rule held in three places.

The layout copies are the more fragile ones. The value 12 is what makes the three controls line up under the show-fret-numbers checkbox, but it stands there as three unrelated literals, and the variables are told apart only by a digit: formData3, formData4, formData5. Somebody who adjusts the indent and misses one gets a crooked column with no complaint from the compiler. Attaching formData4 where formData5 is meant is just as easy to do and just as quiet.

In refresh the risk is a mismatched pair. Each block names its button three times and its listener twice, so a copied block with one name left over could detach one listener and attach another. That would leave a button with the wrong listener, or with the same one registered twice. Passing the button and its listener together once removes that possibility within a block.

I want two small private helpers. One takes the control above and a gap and returns the layout data with the indent filled in. The other takes a button, its listener and the state, and does the three steps in the present order. Both can be static, since everything they need arrives as an argument. The layout helper's parameter has to be Control, because the control above is a Button in two cases and a Combo in the third, so Control has to be imported.

The layout helper must build a new FormData on each call. Making one object and handing it to all three controls would be shorter still, but the top attachment differs for each, and layout data in SWT is meant to belong to a single control. A constant for 12 alone would deal with the literal but leave the numbered variables and the repeated assignments, so I prefer the helper.

The gap stays a parameter because the three rows do not agree on it. The combo always sits 2 below the first checkbox, while the two lower checkboxes use 0 in compact layout and 2 otherwise. That second choice is written out twice, so I put it in a local next to the comment that already explains it. DisplaySettings.compactLayout is then read once for those two rows instead of twice; with both rows built one after the other in the same method, that should make no difference. Folding the compact choice into the helper would be wrong, because it would pull the combo up by 2 in compact layout.

Take compactLayout as true. Today the combo gets left (0, 12) and top (showFretNumbersButton, 2), frByFretButton gets left (0, 12) and top (positionCombo, 0), and romanNumeralsButton gets left (0, 12) and top (frByFretButton, 0). With the helper the calls carry gaps of 2, 0 and 0 against the same three controls, so the attachments are equal. With compactLayout false the gaps are 2, 2 and 2, both before and after.

For refresh, take a state with allInCenter true, allInCircle false and allAtPosition true. Today showFretNumbersButton ends up checked, frByFretButton unchecked and romanNumeralsButton checked, each with its own listener attached once. The new calls pass the same three values to the same three buttons along with fretNumbersListener, frByFretListener and romanNumeralsListener, and end in the same place. Since the listeners are fields, the instance detached is still the instance put back, even when refresh runs many times.

The combo also has its listener detached and re-attached, but I leave it out of the checkbox helper. It is filled through deselectAll or an index rather than a boolean, and stretching the helper to cover it would need a callback that is harder to read than the present lines. The calls to updateWarning keep their places as well: the one taking markerState runs before the two lower checkboxes are loaded, and the one taking markerState.allInCenter runs after them.

The listener classes in the package reach these buttons and the combo through static accessors, and none of those change, so no other class has to follow. A test worth having would create the section in both layout modes and check the left and top attachments of the three indented controls. A second one would refresh twice with different selections and then click each checkbox once, expecting its listener to respond exactly once.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -111,10 +112,7 @@
 		{
 			positionCombo.add(fretLabelMode.description);
 		}
-		FormData formData3 = new FormData();
-		formData3.left = new FormAttachment(0, 12);
-		formData3.top = new FormAttachment(showFretNumbersButton, 2);
-		positionCombo.setLayoutData(formData3);
+		positionCombo.setLayoutData(indentedBelow(showFretNumbersButton, 2));
 		
 		// Attached on the combo's left side; updateWarning decides whether it is visible.
 		warningDecoration = new ControlDecoration(positionCombo, SWT.LEFT);
@@ -122,18 +120,13 @@
 		warningDecoration.setDescriptionText(InspectorMessages.NoteMarkerRulerSection_noteMarkersPositionWarning);
 		
 		frByFretButton = getWidgetFactory().createButton(backgroundComposite , InspectorMessages.NoteMarkerRulerSection_labelShowFrByFretNumbers, SWT.CHECK);
-		FormData formData4 = new FormData();
-		formData4.left = new FormAttachment(0, 12);
 		// In compact layout each lower control sits directly under the one above it; otherwise a
 		// 2-pixel gap is added.
-		formData4.top = new FormAttachment(positionCombo, DisplaySettings.compactLayout ? 0 : 2);
-		frByFretButton.setLayoutData(formData4);
+		int rowGap = DisplaySettings.compactLayout ? 0 : 2;
+		frByFretButton.setLayoutData(indentedBelow(positionCombo, rowGap));
 		
 		romanNumeralsButton = getWidgetFactory().createButton(backgroundComposite , InspectorMessages.NoteMarkerRulerSection_buttonUseRomanNumerals, SWT.CHECK);
-		FormData formData5 = new FormData();
-		formData5.left = new FormAttachment(0, 12);
-		formData5.top = new FormAttachment(frByFretButton, DisplaySettings.compactLayout ? 0 : 2);
-		romanNumeralsButton.setLayoutData(formData5);
+		romanNumeralsButton.setLayoutData(indentedBelow(frByFretButton, rowGap));
 		
 		
 		section.setClient(backgroundComposite);
@@ -156,9 +149,7 @@
 		
 		// Each listener is detached while the model state is written into its widget and
 		// re-attached right after.
-		showFretNumbersButton.removeSelectionListener(fretNumbersListener);
-		showFretNumbersButton.setSelection(markerState.allInCenter);
-		showFretNumbersButton.addSelectionListener(fretNumbersListener);
+		loadCheckbox(showFretNumbersButton, fretNumbersListener, markerState.allInCenter);
 		
 		positionCombo.removeSelectionListener(positionListener);
 		// With no commonStaff the combo is cleared and shows no entry.
@@ -183,14 +174,8 @@
 		// when fret numbers are off, so the order of these two calls matters.
 		updateWarning(markerState);
 		
-		frByFretButton.removeSelectionListener(frByFretListener);
-		frByFretButton.setSelection(markerState.allInCircle);
-		frByFretButton.addSelectionListener(frByFretListener);
-		
-		
-		romanNumeralsButton.removeSelectionListener(romanNumeralsListener);
-		romanNumeralsButton.setSelection(markerState.allAtPosition);
-		romanNumeralsButton.addSelectionListener(romanNumeralsListener);
+		loadCheckbox(frByFretButton, frByFretListener, markerState.allInCircle);
+		loadCheckbox(romanNumeralsButton, romanNumeralsListener, markerState.allAtPosition);
 		
 		updateWarning(markerState.allInCenter);
 		
@@ -264,6 +249,29 @@
 	    } 
 	
 
+	/**
+	 * Returns new layout data for a control that is indented under the show-fret-numbers checkbox
+	 * and sits the given number of pixels below another control.
+	 */
+	private static FormData indentedBelow(Control above, int gap)
+	{
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, 12);
+		formData.top = new FormAttachment(above, gap);
+		return formData;
+	}
+
+	/**
+	 * Writes model state into a checkbox while its listener is detached, then attaches the same
+	 * listener again.
+	 */
+	private static void loadCheckbox(Button button, SelectionListener listener, boolean checked)
+	{
+		button.removeSelectionListener(listener);
+		button.setSelection(checked);
+		button.addSelectionListener(listener);
+	}
+
 	/** Hides the position warning while fret numbers are not shown. */
 	private void updateWarning(boolean showingFretNumbers)
 	{
